The ring view repeats itself and hides its numbers. Both arcs are drawn with the same start-and-span arithmetic written out twice, and the sweep angle is recomputed four times per frame while the animation thread may be changing progress in between. The animation loop is one long block that mixes stepping, clamping, wrapping and direction changes. The scale of 100, the frame delay and the shadow gap appear as bare literals. The paint setup builds a paint it throws away and sets the same colour twice. I want this simplified without changing how the ring looks or animates.

The view draws two arcs that shrink from both ends as progress grows. In onDraw the shadow arc starts at -135 plus the sweep angle and spans 180 minus twice the sweep. The ring arc starts at 45 plus the sweep and spans 181 minus twice the sweep. That is the same formula written twice with different constants, bounds and paint. Each copy calls getSweepAngle twice, so every frame reads progress four times.

Those four reads matter more than they seem. The animation thread writes progress in run while the UI thread draws, and nothing ties the two together. If a step lands between two reads in the same onDraw, the start of an arc and its span are computed from different progress values, and the two arcs no longer mirror each other for that frame. Reading the sweep once into a local removes the repetition and makes each frame internally consistent. It costs nothing and changes no geometry when progress is steady.

So I plan to compute the sweep once at the top of the drawing, and pull the arc into a small private helper. The helper takes the canvas, the bounds, the base start angle, the full span, the sweep and the paint. It calls drawArc with baseStart + sweep and fullSweep - sweep * 2. That is exactly the arithmetic the two copies do today. The two calls then say plainly what differs between the arcs: -135 and 180 on shadowBounds with shadowPaint, and 45 and 181 on ringBounds with ringPaint. The existing comment about the angles at progress 0 and 25 stays above the two calls and remains true.

As a check, take progress 25. getSweepAngle gives 25 / 100 * 180 = 45. Today the shadow arc starts at -135 + 45 = -90 and spans 180 - 90 = 90. The ring arc starts at 45 + 45 = 90 and spans 181 - 90 = 91. With the helper, the same two calls produce -90 and 90 for the shadow, and 90 and 91 for the ring. At progress 0 both versions give -135 with 180, and 45 with 181. The pixels do not change.

The run loop is the second knot. Inside the while it adds or subtracts STEP depending on forward, adds STEP to rotation, and clamps progress between 0 and maxProgress. It then wraps rotation to 0 once it reaches 100, posts an invalidate, flips forward at either end of the range, and sleeps 55 milliseconds. I intend to move the state change into a private step method and leave the loop with only running, step, postInvalidate and sleep. The method does one thing: it advances the animation by one frame. Naming it makes that obvious. The loop then reads as the thread contract the class comment describes.

Within step I keep the original order for everything that touches progress and rotation. Progress moves and is clamped. Rotation advances and wraps. Direction flips based on the clamped progress. The one ordering difference is that the direction flip now happens before postInvalidate instead of after it. onDraw never reads forward, only progress and rotation, and postInvalidate only posts a request. So the frame that gets drawn is the same either way.

Walking one sequence through both versions confirms this. Suppose progress is 95, forward is true and rotation is 95. Today progress becomes 100, rotation becomes 100 and then wraps to 0, and progress at 100 sets forward to false. In step, progress becomes 100 and the clamp keeps it there. Rotation goes to 100, meets maxProgress and wraps to 0, and forward turns false. The next step subtracts 5 and gives 95. Starting from startAnimation's reset, with progress 0 and forward false, both versions produce -5 clamped to 0 and then flip forward to true. That is what the comment in startAnimation promises.

The literal 100 appears in three places that really mean maxProgress: the rotation wrap, the upper-end check in the loop, and the value resetAnimation leaves progress at. getSweepAngle and getRotationAngle already divide by maxProgress, and the clamp already uses it. Using the field everywhere keeps the scale defined in one place. Since maxProgress is 100 and never reassigned, every result stays the same. The rotation field's comment about counting to 100 and the resetAnimation comment about leaving progress at the maximum remain accurate.

The two other bare numbers get names. The 55 millisecond frame delay is a local final declared inside the loop on every pass. It becomes a static constant next to STEP, and the comment about 20 steps taking about 1.1 seconds at 55 ms per step moves with the rotation wrap into step, where it still applies. The 6 pixels that onSizeChanged adds to the inset on each side of shadowBounds becomes a second constant, documented as the gap between the shadow arc and the main ring. The existing comment there still describes what happens.

initPaints has its own small mess. It assigns ringPaint a plain new Paint and immediately replaces it with one built with ANTI_ALIAS_FLAG. It then calls setAntiAlias(true), which the flag already covers. After that it copies ringPaint into shadowPaint before setting any colour, and sets the same colour resource on each paint separately. The simpler version builds the anti-aliased stroke paint once, sets the refresh_ring colour on it, and then copies it into shadowPaint. The copy constructor carries over stroke width, style, flags and colour, so both paints end up in the same state as today. setShadowColor and setRingColor still act on two separate objects.

I considered simpler alternatives and rejected them. I could keep the arc arithmetic inline and only cache the sweep. That fixes the inconsistent reads but leaves two hand-copied formulas, which is the part most likely to drift apart. I could also chain the one-argument constructor into the two-argument one with a null AttributeSet. But View's attribute constructor goes through styled-attribute resolution that the plain constructor does not, so that is not obviously equivalent, and it is not worth the risk in a tidy-up. Both constructors keep calling initPaints as they do now.

Nothing public changes. startAnimation, stopAnimation, resetAnimation, setProgress, getProgress and the colour setters keep their signatures and behaviour. LoadingDialog starts the animation, and the pull-to-refresh header calls setProgress with 1.00f - percent and with 1.00f, plus start, stop and reset. Those calls keep producing the same state. The package-private startAngle field stays as it is, because something elsewhere may read it. The race in startAnimation, which resets the fields after starting the thread, is a behaviour question and not part of this simplification, so I leave it alone.

Edge cases need to be spot-checked. The extreme sweep of 180 at full progress gives spans of 180 - 360 = -180 and 181 - 360 = -179 in both versions, because the helper does the same arithmetic. setProgress still does not clamp, so a value above 1 still produces progress above maxProgress exactly as before. The loop clamps only inside step, as it did inside run. An interrupted sleep still ends in the same catch block.

A test would be most useful around step, driven directly or by reflection. It should start from progress 0 with forward false and check the sequence 0, 5, 10 as forward turns true. It should check that rotation goes 95 to 0. It should check that progress bounces at 100. On the drawing side, a recording canvas should see drawArc receive -90 and 90 on the shadow bounds and 90 and 91 on the ring bounds at progress 25.

@@ -36,6 +36,14 @@
     private Paint ringPaint;
     private Paint shadowPaint;
     private static final int STEP = 5;
+    /**
+     * Delay between animation steps, in milliseconds.
+     */
+    private static final long FRAME_DELAY = 55;
+    /**
+     * How far the shadow arc sits inside the main ring on each side, in pixels.
+     */
+    private static final int SHADOW_GAP = 6;
     private boolean running = false;
     private Thread thread = null;
     private boolean forward = false;
@@ -58,14 +66,13 @@
 
     private void initPaints() {
 
-        ringPaint = new Paint();
+        // Both arcs share one stroke setup and colour; the shadow paint starts as a copy so that
+        // setShadowColor and setRingColor can later change them independently.
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setAntiAlias(true);
         ringPaint.setStrokeWidth(1.5f);
         ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(getResources().getColor(R.color.refresh_ring));
         shadowPaint = new Paint(ringPaint);
-        ringPaint.setColor(getResources().getColor(R.color.refresh_ring));
-        shadowPaint.setColor(getResources().getColor(R.color.refresh_ring));
         this.setDrawingCacheEnabled(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -109,7 +116,7 @@
             return;
         stopAnimation();
         rotation = 0;
-        progress = 100;
+        progress = maxProgress;
         matrix.reset();
     }
 
@@ -118,18 +125,22 @@
         matrix.setRotate(getRotationAngle(), getWidth() / 2, getHeight() / 2);
         canvas.setMatrix(matrix);
 
+        // Read once so both arcs use the same value even while the animation thread is stepping.
+        float sweep = getSweepAngle();
+
         // At progress 0 the outer arc spans -135 to 45 degrees and the inner arc spans 45 to 226,
         // on opposite halves. At progress 25 the outer arc starts at -90 and spans 90 degrees.
-        float start = -135.00f + getSweepAngle();
-
-        float sw = 180.00f - getSweepAngle() * 2;
-        canvas.drawArc(shadowBounds, start, sw, false, shadowPaint);
-
-        float start2 = 45.00f + getSweepAngle();
-
-        float sw2 = 181.00f - getSweepAngle() * 2;
-        canvas.drawArc(ringBounds, start2, sw2, false, ringPaint);
-
+        drawShrinkingArc(canvas, shadowBounds, -135.00f, 180.00f, sweep, shadowPaint);
+        drawShrinkingArc(canvas, ringBounds, 45.00f, 181.00f, sweep, ringPaint);
+    }
+
+    /**
+     * Draws an arc that starts at baseStart plus sweep and spans fullSweep minus twice sweep, so it
+     * shrinks evenly from both ends as progress grows.
+     */
+    private void drawShrinkingArc(Canvas canvas, RectF bounds, float baseStart, float fullSweep,
+                                  float sweep, Paint paint) {
+        canvas.drawArc(bounds, baseStart + sweep, fullSweep - sweep * 2, false, paint);
     }
 
     @Override
@@ -137,38 +148,41 @@
         super.onSizeChanged(w, h, oldw, oldh);
         ringBounds.set(inset, inset, w - inset, h - inset);
         // Insetting 6 more pixels on each side draws the shadow arc inside the main ring.
-        shadowBounds.set(inset + 6, inset + 6, w - inset - 6, h - inset - 6);
+        shadowBounds.set(inset + SHADOW_GAP, inset + SHADOW_GAP,
+                w - inset - SHADOW_GAP, h - inset - SHADOW_GAP);
     }
 
     @Override
     public void run() {
         try {
             while (running) {
-                if (forward) {
-                    progress += STEP;
-                } else {
-                    progress -= STEP;
-                }
-
-                rotation += STEP;
-
-                progress = Math.min(maxProgress, Math.max(0, progress));
-
-                // Each step adds 5, so one full turn takes 20 steps, about 1.1 seconds at 55 ms
-                // per step.
-                if (rotation >= 100)
-                    rotation = 0;
+                step();
                 postInvalidate();
-                if (progress >= 100) {
-                    forward = false;
-                } else if (progress <= 0) {
-                    forward = true;
-                }
-                final long aniSpeed = 55;
-                Thread.sleep(aniSpeed);
+                Thread.sleep(FRAME_DELAY);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Advances one animation frame: moves progress one STEP in the current direction, keeps it
+     * between 0 and maxProgress, turns the rings by one STEP and reverses direction at either end.
+     */
+    private void step() {
+        progress += forward ? STEP : -STEP;
+        progress = Math.min(maxProgress, Math.max(0, progress));
+
+        // Each step adds 5, so one full turn takes 20 steps, about 1.1 seconds at 55 ms
+        // per step.
+        rotation += STEP;
+        if (rotation >= maxProgress)
+            rotation = 0;
+
+        if (progress >= maxProgress) {
+            forward = false;
+        } else if (progress <= 0) {
+            forward = true;
         }
     }
 
